In MVCompleteDepositRequest the facts about each wire field are scattered. The id and type of depositId, paymentMethodId and token are stated in a descriptor constant and again as a literal test in read, and the id and name also appear in _Fields. Nothing but care keeps them in step, and a slip would make the struct silently drop a value that it wrote itself. I want each field described once, with decoding, encoding and the set checks all following from that description. The bytes written, the fields accepted or skipped, and the existing public names must stay as they are.

This class turns a deposit completion into a Thrift struct of three fields and back again. The wire id is what ties the two directions together, and today it is written out three times per field. For token there is a TField constant with id 3 and type STRING, a _Fields constant with id 3 and the name "token", and a branch in read that tests field.id == 3 together with TType.STRING. The file comment itself says that these must stay in step.

The trouble is how a mismatch would show itself. Suppose someone renumbers the token descriptor to 4 and misses the branch in read. The code still compiles, write sends the token under id 4, and read takes the final else and skips it. The decoded request then has a null token and no exception is raised. The cause is simply that the compiler has no link between the three statements.

The rule for what counts as unset is also repeated. isSetDepositId returns depositId != null, and write carries its own depositId != null in front of the field. The two agree at present, but it is the same kind of parallel knowledge, and it belongs with the rest of the field's description.

The natural home is _Fields. It already has one constant per field, it already carries the id and the name, and findByThriftId already turns an id into a constant or null. What it lacks is the wire type and the three operations that differ between fields: testing for a value, reading it and writing it. So I give each constant its type, let the constructor build the TField from the same three arguments, and have each constant implement isSetOn, readValue and writeValue.

I consider keeping the separate descriptors and having read compare against DEPOSIT_ID_FIELD_DESC.id and its type. That removes the literals from read, but it leaves the ids and names duplicated between the descriptors and _Fields, and a new field would still need a new branch that nobody is forced to add. A switch over _Fields in read and write has a similar weakness, since a missing case compiles without complaint. With abstract methods on the enum, a constant that lacks one of the operations does not compile, and that is the guarantee I am after.

With that in place read becomes a lookup. It asks findByThriftId for the incoming id, and if a constant comes back and its descriptor type equals field.type, that constant reads the value into this object. Otherwise the value goes to TProtocolUtil.skip as before. Both conditions are needed: dropping the type check would let a STRING value arriving under id 2 be parsed as a nested struct and throw the reader off its position in the stream.

Take an incoming field with id 2 and type STRING. At present the first branch fails on the id, the second on the type and the third on the id, so the value is skipped. In the new form the lookup gives PAYMENT_METHOD_ID, whose type is STRUCT, the comparison fails, and the value is skipped. For a field with id 7, none of the present branches match, while the lookup gives null. Again both end in the skip, and readFieldEnd follows in either case.

The nested struct needs some care. The present branch for id 2 creates a new MVPaymentMethodId, assigns it, and only then reads into it. So a repeated id 2 replaces the earlier object, and a failure halfway through leaves the partly read object in the field. I keep exactly that order inside the constant's readValue rather than reading into a local first, because the second form would change what a caller finds after a TException. The comment explaining the fresh instance moves along with the code.

On the writing side the three null-guarded blocks become one loop over _Fields.values(). Java returns enum constants in declaration order, and they are declared as 1, 2, 3, which is the order the present blocks use. With depositId "d-1", a non-null paymentMethodId and a null token, the present code emits field 1, then field 2 with the nested struct inside it, then the stop marker. The loop emits the same sequence, because TOKEN reports itself as not set and is passed over. Since declaration order now decides wire order, I say so in the comment on write.

The three isSet methods keep their names and results and simply ask the matching constant. The constants test the public fields directly instead of calling back into the isSet methods, so there is no circular call, and the null test for each field exists in a single place. I leave the methods themselves alone as public API. Callers build this request with the three arguments or decode it through an empty instance and read, and neither use has to change.

There is one difference that a very curious caller could observe. A _Fields constant with a body has its own class, so getClass() on DEPOSIT_ID no longer gives _Fields itself, while getDeclaringClass() still does. Enum comparison, switches, name lookup and serialization by constant name are unaffected. The shared helper behind the generic accessors probably works from the field name, but it is worth checking that it does not ask a constant for getClass(). I accept this in return for the compile-time check.

The new members on the enum do not widen the public surface. The descriptor is private to _Fields, which the enclosing class may still reach, and the three operations are package-private. The constructor derives the TField from the arguments that also fill _thriftId and _fieldName, so the existing accessors and the descriptor cannot disagree. The cost is a clone of the small values() array per write and a short scan per incoming field, which is negligible next to the protocol work.

Several comments would become false or misplaced and need attention. The file comment speaks of ids linking three tables, the one above STRUCT_DESC explains field 2 beside descriptors that no longer sit there, and the one on findByThriftId mentions only fieldForId although read now relies on its null as well. The remark that field 2 is framed by the nested struct's own begin, fields and STOP is still useful, so it goes to the PAYMENT_METHOD_ID constant.

A test should pin the wire behaviour rather than the new structure. A full request should round-trip to an equal one, and a recording protocol should see ids 1, 2 and 3 in that order with types STRING, STRUCT and STRING. A request without a token should produce only the first two fields. On input, I would cover fields in reverse order, an unknown id, a known id with the wrong type, and id 2 sent twice, where the second value must fully replace the first. Each skip case should be followed by a valid field, so that the test also proves the stream position is right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encodes a deposit completion as a Thrift struct of three fields: a deposit id, a nested
- * MVPaymentMethodId struct and a token. Wire ids 1 to 3 link the descriptors, the _Fields table
- * and the read branches, and must stay in step. read decodes fields in any order and skips the
+ * MVPaymentMethodId struct and a token. Each _Fields constant states one field's wire id, name and
+ * type and how its value is tested, read and written; read, write and the isSet methods all work
+ * from those constants. read decodes fields in any order and skips the
  * rest, write emits only non-null fields, and the nested struct reads and writes itself inside its
  * field framing. The copy constructor rebuilds the nested struct, while equality, hashing and
  * ordering cover all three fields.
@@ -26,14 +27,8 @@
  * (api_path_payment_complete_deposit).
  */
 public class MVCompleteDepositRequest implements TBase, java.io.Serializable, Cloneable {
-  /**
-   * Field 2 is typed STRUCT, so its value is framed by the nested struct's own begin, fields and
-   * STOP rather than a single primitive.
-   */
+  /** Describes the struct as a whole; the field descriptors belong to the _Fields constants. */
   private static final TStruct STRUCT_DESC = new TStruct("MVCompleteDepositRequest");
-  private static final TField DEPOSIT_ID_FIELD_DESC = new TField("depositId", TType.STRING, (short) 1);
-  private static final TField PAYMENT_METHOD_ID_FIELD_DESC = new TField("paymentMethodId", TType.STRUCT, (short) 2);
-  private static final TField TOKEN_FIELD_DESC = new TField("token", TType.STRING, (short) 3);
 
   /**
    * Public and nullable; a null field counts as unset and is left out of the output.
@@ -42,10 +37,68 @@
   public MVPaymentMethodId paymentMethodId; // required
   public String token; // required
 
+  /**
+   * The single description of the wire fields. A new field needs a constant here, and the abstract
+   * methods make the compiler insist on its set check, its decoding and its encoding.
+   */
   public enum _Fields implements TFieldIdEnum {
-    DEPOSIT_ID((short) 1, "depositId"),
-    PAYMENT_METHOD_ID((short) 2, "paymentMethodId"),
-    TOKEN((short) 3, "token");
+    DEPOSIT_ID((short) 1, "depositId", TType.STRING) {
+      @Override
+      boolean isSetOn(MVCompleteDepositRequest struct) {
+        return struct.depositId != null;
+      }
+
+      @Override
+      void readValue(TProtocol iprot, MVCompleteDepositRequest struct) throws TException {
+        struct.depositId = iprot.readString();
+      }
+
+      @Override
+      void writeValue(TProtocol oprot, MVCompleteDepositRequest struct) throws TException {
+        oprot.writeString(struct.depositId);
+      }
+    },
+
+    /**
+     * Typed STRUCT, so the value is framed by the nested struct's own begin, fields and STOP rather
+     * than a single primitive.
+     */
+    PAYMENT_METHOD_ID((short) 2, "paymentMethodId", TType.STRUCT) {
+      @Override
+      boolean isSetOn(MVCompleteDepositRequest struct) {
+        return struct.paymentMethodId != null;
+      }
+
+      @Override
+      void readValue(TProtocol iprot, MVCompleteDepositRequest struct) throws TException {
+        // A fresh instance is created before reading, so a second occurrence of id 2 replaces the
+        // earlier object instead of reading into it.
+        struct.paymentMethodId = new MVPaymentMethodId();
+        struct.paymentMethodId.read(iprot);
+      }
+
+      @Override
+      void writeValue(TProtocol oprot, MVCompleteDepositRequest struct) throws TException {
+        struct.paymentMethodId.write(oprot);
+      }
+    },
+
+    TOKEN((short) 3, "token", TType.STRING) {
+      @Override
+      boolean isSetOn(MVCompleteDepositRequest struct) {
+        return struct.token != null;
+      }
+
+      @Override
+      void readValue(TProtocol iprot, MVCompleteDepositRequest struct) throws TException {
+        struct.token = iprot.readString();
+      }
+
+      @Override
+      void writeValue(TProtocol oprot, MVCompleteDepositRequest struct) throws TException {
+        oprot.writeString(struct.token);
+      }
+    };
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -57,7 +110,7 @@
 
     /**
      * Linear scan over three constants; returns null for any other id, so fieldForId yields null
-     * for it.
+     * for it and read skips its value.
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
@@ -74,11 +127,22 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _desc;
+
+    _Fields(short thriftId, String fieldName, byte type) {
       _thriftId = thriftId;
       _fieldName = fieldName;
-    }
+      _desc = new TField(fieldName, type, thriftId);
+    }
+
+    /** Whether the struct holds a value for this field. */
+    abstract boolean isSetOn(MVCompleteDepositRequest struct);
+
+    /** Reads the bare value into the struct; the caller has already matched id and type. */
+    abstract void readValue(TProtocol iprot, MVCompleteDepositRequest struct) throws TException;
+
+    /** Writes the bare value, without field begin and end; the field must be set. */
+    abstract void writeValue(TProtocol oprot, MVCompleteDepositRequest struct) throws TException;
 
     public short getThriftFieldId() {
       return _thriftId;
@@ -114,20 +178,21 @@
   }
 
   public boolean isSetDepositId() {
-    return depositId != null;
+    return _Fields.DEPOSIT_ID.isSetOn(this);
   }
 
   public boolean isSetPaymentMethodId() {
-    return paymentMethodId != null;
+    return _Fields.PAYMENT_METHOD_ID.isSetOn(this);
   }
 
   public boolean isSetToken() {
-    return token != null;
-  }
-
-  /**
-   * Reads until STOP; a field is stored only when both its id and its type match, and everything
-   * else is skipped with TProtocolUtil.skip. Absent fields keep their prior values.
+    return _Fields.TOKEN.isSetOn(this);
+  }
+
+  /**
+   * Reads until STOP; a field is stored only when both its id and its type match a _Fields
+   * constant, and everything else is skipped with TProtocolUtil.skip. Absent fields keep their
+   * prior values.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
@@ -136,15 +201,9 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
-        depositId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        // A fresh instance is created before reading, so a second occurrence of id 2 replaces the
-        // earlier object instead of reading into it.
-        paymentMethodId = new MVPaymentMethodId();
-        paymentMethodId.read(iprot);
-      } else if (field.id == 3 && field.type == TType.STRING) {
-        token = iprot.readString();
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && known._desc.type == field.type) {
+        known.readValue(iprot, this);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -155,24 +214,17 @@
 
   /**
    * Nothing here checks that the fields are present; each null field is simply omitted, and the
-   * nested struct writes its own contents between the field begin and end.
+   * nested struct writes its own contents between the field begin and end. Fields go out in the
+   * order in which _Fields declares them.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (depositId != null) {
-      oprot.writeFieldBegin(DEPOSIT_ID_FIELD_DESC);
-      oprot.writeString(depositId);
-      oprot.writeFieldEnd();
-    }
-    if (paymentMethodId != null) {
-      oprot.writeFieldBegin(PAYMENT_METHOD_ID_FIELD_DESC);
-      paymentMethodId.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (token != null) {
-      oprot.writeFieldBegin(TOKEN_FIELD_DESC);
-      oprot.writeString(token);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      if (field.isSetOn(this)) {
+        oprot.writeFieldBegin(field._desc);
+        field.writeValue(oprot, this);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
